The binding holds the screen's switches and the panels they control, plus the seek bars and the labels that show their values. Nothing in it records which widget belongs to which: the comments admit it ties no switch to a panel and no bar to a label. Every listener therefore hard-codes those pairs, and nothing can bring all panels in line with their switches in one step. That step is needed, for example after switch states are restored. The binding should know these pairings, answer lookups in both directions and show or hide panels on request. It must still attach no listeners of its own.

Right now the class is a plain holder. The constructor copies 53 arguments into 53 public final fields and does nothing else. The header comment says so directly: callers read the fields, and the class attaches no listeners and never changes a widget. The comments on the switch and seek bar groups go further. They note that four switches share a prefix with a panel and five bars share a prefix with a label, and then say the binding does not tie them together.

That gap shows up in the calling code. The switch listener sets `logcatPanel`, `noiseGatePanel`, `freqShiftPanel` and `bandpassPanel` visible or gone one at a time, each from its own branch. The seek bar handler writes each label by naming it. Any code that needs "the panel for this switch" has to repeat that mapping. Nothing can sweep all four panels into line with their switches in one call, for instance after the switches have been set from stored preferences. The pairings are knowledge about this particular screen, so the binding is the natural owner of them.

I considered putting the mapping on the fields themselves, for example a small pair class per switch. That would mean new public types and different field types, and every `binding.logcatPanel.setVisibility(...)` in the callers would break. The fields must keep their names and types. So I leave them alone and add private parallel arrays that the constructor fills from the same arguments. `panelSwitches` and `switchPanels` hold the four switch–panel pairs in the order logcat, noiseGate, freqShift, bandpass. `valueBars` and `valueTexts` hold the five bar–label pairs in the order gateStrength, freqShift, floatingSize, floatingAlpha, groupVolume. Index i in one array pairs with index i in its partner. This layout is simple to check against the comments, which list the same names in the same order.

Lookups run in both directions: `panelFor` and `switchFor`, and `labelFor` and `barFor`. All four share one private `indexOf` that compares by identity, not `equals`. Views do not override equality, and identity is the real question: is this the very widget this binding holds? Identity also handles a case that probably exists in the program. The debug activity keeps more than one binding (`bindingLeft` and at least one other). A switch taken from one binding must not match a panel in the other. With identity, `left.panelFor(right.logcatSwitch)` returns null, not the left panel.

Nulls need care. The constructor stores nulls as they come, and I keep that behavior, so an array slot can be null. If `indexOf` were given a null argument, it could match a null slot and return a partner for a widget that does not exist. To prevent that, `indexOf` returns -1 for a null argument before it looks at any slot. So `panelFor(null)` is always null. When a switch matches but its panel slot is null, `panelFor` simply returns that null, which is the truthful answer.

The widgets with no partner fall out naturally. `agcSwitch`, `autoTalkSwitch`, `floatingSwitch` and `launchAutoPlaySwitch` are not in `panelSwitches`, so `panelFor(agcSwitch)` gives null. `launchRow` is not in `switchPanels`, so `switchFor(launchRow)` gives null, even though it shares the launch prefix with `launchAutoPlaySwitch`. The comments never tie those two together, and I will not invent a pairing. `statusText` is not in `valueTexts`, so `barFor(statusText)` gives null. `bandpassSlider` is a RangeSlider, not a SeekBar, and is not part of the bar pairs.

One behavior change is `syncPanelsWithSwitches`. It walks the four pairs and sets each panel to `View.VISIBLE` when its switch `isChecked()`, and to `View.GONE` otherwise. That is the same VISIBLE/GONE convention the switch listener already uses. A pair where either widget is null is skipped. A smaller helper, `setPanelVisible(toggle, visible)`, does the same for one switch with an explicit state. It returns false, and touches nothing, when the switch has no panel or the panel is null. That lets a listener write one line in place of a branch per switch. The `View` constants need an `android.view.View` import, which is part of the platform the file already builds on.

I do not attach listeners, on purpose. The switch listener owns the `OnCheckedChangeListener`s, and probably does more than toggle a panel (it turns `logcatSwitch` off in some path, for one). A binding that set its own listener would replace that one, or race with it. So syncing happens only when a caller asks for it. The header comment has to change to match. "Never changes a widget" becomes "changes a widget only when one of those methods is called", and it now mentions the pairings. The switch comment's "this class ties no switch to any panel" is now false, so it becomes a note that `panelFor` and `switchFor` pair the four and the other four map to no panel. The LinearLayout comment gains a note that `launchRow` has no owning switch.

For the bars I stop at lookups and do not write label text. The seek bar handler formats each label differently. It writes `progress + "%"` for gate strength and `(progress + 32) + "dp"` for floating size, and builds a separate `format` string for two others. Putting those formats into the binding would split display logic between two classes. The SeekBar comment therefore keeps its warning that the labels are not kept in sync. It adds that `labelFor` and `barFor` pair them, and says why the binding leaves the text alone.

Here is an example. Suppose `logcatSwitch` and `freqShiftSwitch` are checked and `noiseGateSwitch` and `bandpassSwitch` are not. Today the binding has no way to act on that, and each panel keeps whatever visibility the layout gave it until a listener fires. With `syncPanelsWithSwitches()`, `logcatPanel` and `freqShiftPanel` become VISIBLE, and `noiseGatePanel` and `bandpassPanel` become GONE. The other four switches and `launchRow` are untouched.

A second example covers the lookups. `labelFor(floatingSizeBar)` returns `floatingSizeText`, and `barFor(groupVolumeText)` returns `groupVolumeBar`. `labelFor(null)` and `barFor(statusText)` both return null. `setPanelVisible(agcSwitch, true)` returns false and changes nothing. `setPanelVisible(bandpassSwitch, false)` sets `bandpassPanel` to GONE and returns true.

Compatibility holds. Every public field keeps its name, type and finality. The constructor keeps its exact 53-parameter signature and order, and the order warning in its comment is still accurate. The new arrays are private. Existing reads such as `activityBinding3.groupIdInput.getText()` and `keywordBindings.gateStrengthText.setText(...)` compile and behave as before. The arrays hold references taken at construction, and the fields are final, so the two can never drift apart.

Tests should pin down several things. Each of the four switches maps to its same-prefix panel and back, and each of the five bars to its label and back. The four unpaired switches, `launchRow` and `statusText` map to null. A null argument maps to null even when the binding was built with null widgets. A widget from a different binding instance does not match. The sync sets VISIBLE or GONE from `isChecked()` and skips a pair with a null member without throwing. `setPanelVisible` returns false for unpaired switches.

@@ -3,11 +3,14 @@
  * image, 8 Material switches, 10 text inputs, 5 linear layouts, 2 radio groups, 5 seek bars, a
  * range slider and 6 text views. The constructor takes all 53 widgets as arguments and copies each
  * into the field of the same name, in declaration order, with no checks, so a null argument is
- * stored as is. Code that uses the screen reads these fields directly; this class attaches no
- * listeners and never changes a widget.
+ * stored as is. Code that uses the screen reads these fields directly. The class also records
+ * which switch owns which panel and which seek bar owns which label, answers lookups in both
+ * directions and can show or hide panels on request; it attaches no listeners and changes a
+ * widget only when one of those methods is called.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
     public final Button launchChoiceButton;
     /**
      * Four of the eight switches (logcat, noiseGate, freqShift and bandpass) share a name prefix
-     * with a panel field below. agcSwitch, autoTalkSwitch, floatingSwitch and launchAutoPlaySwitch
-     * have no such panel, and this class ties no switch to any panel.
+     * with a panel field below, and panelFor and switchFor pair each of those four with its panel.
+     * agcSwitch, autoTalkSwitch, floatingSwitch and launchAutoPlaySwitch have no such panel and map
+     * to none.
      */
     public final SwitchMaterial logcatSwitch;
     public final SwitchMaterial noiseGateSwitch;
@@ -78,6 +82,7 @@
     /**
      * Five LinearLayout containers: four panels named after switches, plus launchRow, which shares
      * its launch prefix with launchChoiceButton, launchAutoPlaySwitch and launchActionGroup.
+     * launchRow has no owning switch, so switchFor returns null for it.
      */
     public final LinearLayout logcatPanel;
     public final LinearLayout noiseGatePanel;
@@ -91,8 +96,9 @@
     public final RadioGroup reverbGroup;
     /**
      * Each of the five SeekBars has a TextView with the same name prefix further down
-     * (gateStrength, freqShift, floatingSize, floatingAlpha, groupVolume). The binding does not
-     * keep them in sync, so a label shows a bar's value only if other code sets it.
+     * (gateStrength, freqShift, floatingSize, floatingAlpha, groupVolume). labelFor and barFor pair
+     * them, but the binding does not keep them in sync, because each label formats its value in its
+     * own way; a label shows a bar's value only if other code sets it.
      */
     public final SeekBar gateStrengthBar;
     public final SeekBar freqShiftBar;
@@ -112,6 +118,18 @@
      * statusText is the one TextView without a matching SeekBar.
      */
     public final TextView statusText;
+    /**
+     * The four switches that own a panel and those panels, paired by index: element i of
+     * panelSwitches owns element i of switchPanels. Filled once by the constructor from the same
+     * arguments as the public fields, so the two can never disagree.
+     */
+    private final SwitchMaterial[] panelSwitches;
+    private final LinearLayout[] switchPanels;
+    /**
+     * The five SeekBars and their labels, paired by index in the same way.
+     */
+    private final SeekBar[] valueBars;
+    private final TextView[] valueTexts;
 
     /**
      * The 53 arguments map one to one onto the fields, in the same order. Many share a type (for
@@ -183,5 +201,84 @@
         this.floatingAlphaText = floatingAlphaText;
         this.groupVolumeText = groupVolumeText;
         this.statusText = statusText;
+        this.panelSwitches = new SwitchMaterial[] {logcatSwitch, noiseGateSwitch, freqShiftSwitch, bandpassSwitch};
+        this.switchPanels = new LinearLayout[] {logcatPanel, noiseGatePanel, freqShiftPanel, bandpassPanel};
+        this.valueBars = new SeekBar[] {gateStrengthBar, freqShiftBar, floatingSizeBar, floatingAlphaBar, groupVolumeBar};
+        this.valueTexts = new TextView[] {gateStrengthText, freqShiftText, floatingSizeText, floatingAlphaText, groupVolumeText};
+    }
+
+    /**
+     * Returns the panel that shares a name prefix with the given switch, or null when the switch is
+     * not one of logcatSwitch, noiseGateSwitch, freqShiftSwitch and bandpassSwitch of this binding.
+     * Lookup is by identity, so a null argument never matches, even if a switch field is null.
+     */
+    public LinearLayout panelFor(SwitchMaterial toggle) {
+        int index = indexOf(panelSwitches, toggle);
+        return index < 0 ? null : switchPanels[index];
+    }
+
+    /**
+     * Returns the switch that owns the given panel, or null for launchRow and any other layout.
+     */
+    public SwitchMaterial switchFor(LinearLayout panel) {
+        int index = indexOf(switchPanels, panel);
+        return index < 0 ? null : panelSwitches[index];
+    }
+
+    /**
+     * Returns the label that shares a name prefix with the given bar, or null for any other bar.
+     */
+    public TextView labelFor(SeekBar bar) {
+        int index = indexOf(valueBars, bar);
+        return index < 0 ? null : valueTexts[index];
+    }
+
+    /**
+     * Returns the bar that the given label belongs to, or null for statusText and any other view.
+     */
+    public SeekBar barFor(TextView label) {
+        int index = indexOf(valueTexts, label);
+        return index < 0 ? null : valueBars[index];
+    }
+
+    /**
+     * Shows or hides the panel that belongs to the given switch: VISIBLE when visible is true, GONE
+     * otherwise. Returns false, and changes nothing, when the switch has no panel or the panel is
+     * null.
+     */
+    public boolean setPanelVisible(SwitchMaterial toggle, boolean visible) {
+        LinearLayout panel = panelFor(toggle);
+        if (panel == null) {
+            return false;
+        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Brings every panel in line with the checked state of its switch, for example right after the
+     * switches have been restored from saved settings. Pairs where either widget is null are
+     * skipped. No listener is attached, so later toggles still need their own handling.
+     */
+    public void syncPanelsWithSwitches() {
+        for (int i = 0; i < panelSwitches.length; i++) {
+            SwitchMaterial toggle = panelSwitches[i];
+            LinearLayout panel = switchPanels[i];
+            if (toggle != null && panel != null) {
+                panel.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int indexOf(Object[] views, Object view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
